The tabs on the canvas toolbar need two taps to do anything. Tapping undo, redo, erase or delete only opens or closes the pen settings sheet, and the tab's action runs when the same tab is tapped again. Meanwhile, tapping the size tab that is already current never opens the settings. One tap on a different tab should carry out that tab's action at once and leave the sheet as it is, while tapping the current size or erase tab again should open or collapse the sheet. Otherwise the highlighted tab misstates what the canvas is doing.

The two tab callbacks in onCreateView have their jobs the wrong way round. onTabSelected, which the platform calls when the user moves to a different tab, only looks at the bottom sheet state and flips it. onTabReselected, which fires when the tab that is already selected is tapped again, is the only one that calls onTabAction. So the dispatch to undo, redo, size, erase and delete hangs on a second tap, and the first tap does something unrelated to the icon under the finger.

Take a drawing with the size tab current and the sheet collapsed, and tap undo. Under the present lines onTabSelected receives the undo tab, sees a state other than STATE_EXPANDED and expands the sheet, and nothing is undone. Only the second tap reaches onTabAction. The field comment on activeTab says that one-shot actions select the mode tab again, and that selection goes through onTabSelected too, so finishing the undo flips the sheet once more. With the callbacks exchanged, the first tap goes straight to onTabAction and the sheet is not touched.

The erase tab is worse, because it is a mode and not a one-shot action. One tap highlights it while the canvas has not been told to erase, so the next stroke still draws. In the other direction, the size tab is selected before the listener is attached, so tapping it straight after the screen opens is a reselection. Today that only runs the size action again and leaves the settings closed; after the change the same tap expands the sheet, which is what someone tapping the current pen preview wants.

A bare swap is not quite enough. When undo, redo or delete puts the highlight back on the mode tab, that is a selection of a different tab as far as TabLayout is concerned, so onTabSelected runs again for activeTab. Dispatching there would switch on a mode that is already on. For size that is probably harmless, but for erase it asks the canvas again whether it will accept the eraser, and it may refuse once the last stroke has been undone. A refusal probably selects activeTab yet again, which would by then be a reselection and would move the sheet. I therefore skip the dispatch when the incoming tab is activeTab.

That comparison is safe for real taps. A tap on the current mode tab arrives as a reselection, not as a selection, so it never meets the check. A tap on the other mode tab differs from activeTab, so it is dispatched, and the mode methods are what should then move activeTab. With erase current, a tap on size gives a tab unequal to activeTab and reaches onTabAction on the first tap.

I considered having the one-shot actions bypass the listener, by detaching it or keeping a flag while they restore the highlight. Both spread the concern over several methods, whereas activeTab already records the information needed. The sheet logic itself is sound, so I keep its two branches exactly and move them into a small private method beside onTabAction, which puts the two reactions to a tab next to each other. Any state other than expanded still leads to expanding, as it does now.

Several comments describe the old arrangement and have to follow: the file header, the note on activeTab, and the remark explaining why the size tab is selected before the listener is attached. That ordering still matters, since a listener attached earlier would now treat the initial selection as a request to run an action. Nothing changes for code that creates the fragment: SO_FormView sets the drawing type, request code and file name, and none of those is involved here.

A test should pin down that one selection of undo on a canvas with a stroke undoes exactly one step, that the sheet state is the same before and after, and that the mode tab ends up highlighted. It should also check that one selection of erase turns the eraser on when the canvas allows it, that undoing while erase is current does not move the sheet, and that reselecting size expands a collapsed sheet and collapses an expanded one.

@@ -3,8 +3,8 @@
  * onCreate reads the request code and export mode from the arguments. onCreateView then resolves
  * the canvas configuration, selects the first color and stroke size, and wires the canvas
  * listeners to the tab icon tints and the loading snackbar. It also builds the tab row and the
- * color and size grids. Selecting a different tab toggles the sheet, and reselecting the current
- * tab runs that tab's action. The done menu item exports the bitmap and either saves it and posts
+ * color and size grids. Selecting a different tab runs its action, and reselecting the current
+ * mode tab toggles the sheet. The done menu item exports the bitmap and either saves it and posts
  * an ActivityResult on the event bus, or passes it to bitmapListener.
  */
 package de.almelor.project.android.baseui.canvas;
@@ -84,7 +84,8 @@
 
     /**
      * The mode tab (size or erase) that is current; one-shot actions (undo, redo, delete) select
-     * it again so the mode tab stays highlighted.
+     * it again so the mode tab stays highlighted. Selecting it that way runs no action, because
+     * its mode is still in force.
      */
     private TabLayout.Tab activeTab;
     private TabLayout.Tab undoTab;
@@ -208,6 +209,22 @@
             }
 
             sizeGridLayout.addViews(viewList);
+        }
+    }
+
+    /**
+     * Collapses the pen settings sheet when it is expanded and expands it in any other state. Runs
+     * when the current mode tab is tapped again; switching tabs leaves the sheet as it is.
+     */
+    private void toggleSettingsSheet()
+    {
+        if(this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+        {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        else
+        {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -717,7 +734,7 @@
 
                     updateTabIcon(this.deleteTab, !this.canvasView.canUndo());
                     // The size tab is selected before the listener is attached, so this first
-                    // selection does not toggle the sheet.
+                    // selection does not run a tab action.
                     this.sizeTab.select();
                     this.activeTab = this.sizeTab;
 
@@ -726,15 +743,11 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab)
                         {
-                            // Choosing a different tab only opens or closes the pen settings; the
-                            // tab's action runs in onTabReselected.
-                            if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+                            // The one-shot actions select the current mode tab again; its mode is
+                            // still in force, so there is nothing to run for it.
+                            if(tab != activeTab)
                             {
-                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            }
-                            else
-                            {
-                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                                onTabAction(tab);
                             }
                         }
 
@@ -745,7 +758,7 @@
                         @Override
                         public void onTabReselected(TabLayout.Tab tab)
                         {
-                            onTabAction(tab);
+                            toggleSettingsSheet();
                         }
                     });
                 }
